Choosing a fee type from the bottom sheet writes to the row's holder whenever the choice arrives, even if that row has left the screen while the sheet was open. The list can reuse the holder for another record, so the fee id and its tag can land on the wrong row, and the save check then applies the wrong rules. A choice made after the row has left the window should change nothing, neither the views nor the shared fee value. A choice for a row that is still in place must work as it does today.

The sheet is opened in `onClick`, but the work happens later, in `onItemClick`, when the user taps an item. Between those two moments the code keeps only `captures.holder`, and it assumes that this holder still shows the row the sheet was opened for. Nothing in `onItemClick` checks that assumption: it reads `feeId` from the adapter and goes straight on to the comparison that decides whether to clear the project fields, and it ends by writing the id into the tag of `tv_projectFeeName_edit`.

A `RecyclerView` holder does not belong to one record. If the list is refreshed while the sheet is open, for example when a load finishes, the row can be taken out of the window and its holder bound to a different record. The tag matters most here, because the header comment says that `AuditSaveClickListener` tests it against 7 to decide which fields are required and stored. A wrong tag is therefore more than a display fault.

Take a sheet opened on record A, whose holder is then recycled and bound to record B with fee 3. The user taps the item with id 7. Under the present lines `feeId` is 7 and the tag on that holder becomes 7, so record B is now checked under the rules for fee 7. With the new check, `onItemClick` returns before it reads `feeId`, so record B keeps its tag and `captures.projectFee` keeps its old value. If A's row never leaves the window, `feeId` is 7 and the tag becomes 7 both before and after the change.

The simplest alternative is to remember the holder's position in `onClick` and compare it in `onItemClick`. That goes wrong in both directions. An insertion above the row changes the position although the holder still shows the same record, so a good choice would be thrown away. A full reload can put a different record at the same position, so a bad choice would pass. Leaving the window is the better signal, because a holder normally has to be taken off the list before it can serve another record, and a row that merely moves stays attached.

I therefore register a small `View.OnAttachStateChangeListener` on `captures.holder.itemView` just before the sheet is built. It starts with `rowLeft` as false and sets it to true on the first detach. It never goes back to false, because a view that is attached again may already carry another record. Starting from false also means that a row not yet attached when the sheet opens is not rejected.

Each opening of the sheet gets its own `RowWatcher`, held in a local value that the item listener closes over. Keeping it in a field would not help much, since `ShareEditClickListener` builds a fresh `ProjectFeeSelectClickListener` for its call. The watcher unregisters itself when the row detaches. A sheet closed without a choice leaves its watcher on the row until then, which costs one small object per opening.

I considered closing the sheet when the row goes away, which would be clearer to the user. These lines only ever call `show()` on `OperateListBottomoSheetDialog`, so I would have to check how that class handles being closed from outside, and ignoring the choice already protects the data. The cost is that a row which scrolls out and returns with the same record also ignores the choice, and the user has to open the sheet again.

A test should open the sheet on an attached row, detach `itemView`, deliver an item with id 7, and verify that both the tag and `captures.projectFee` are unchanged. A second case should attach the view again before the choice and expect the same result. A third should leave the row attached and expect the tag to be 7.

@@ -4,6 +4,10 @@
  * into captures.projectFee, which CostShareProjectFeeClickListener later sends on. It also goes
  * into the tag of tv_projectFeeName_edit, which AuditSaveClickListener tests against 7 to decide
  * which fields are required and stored.
+ *
+ * The sheet stays open after the click returns, and the list may recycle the row meanwhile. A
+ * choice that arrives after the row has left the window is ignored, so that it cannot land on
+ * another record shown by the same holder.
  */
 package com.galvetec.app.ui.provider
 
@@ -23,11 +27,20 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Registered before the sheet is shown, so that no detach is missed while it is open. Each
+        // sheet has its own watcher.
+        val rowWatcher = RowWatcher()
+        captures.holder.itemView.addOnAttachStateChangeListener(rowWatcher)
         OperateListBottomoSheetDialog(
             viewStub.context,
             list = projectFee(),
             listener = object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+                    // The holder may already show another record. Neither its views nor the
+                    // shared fee may be touched then.
+                    if (rowWatcher.rowLeft) {
+                        return
+                    }
                     val feeId = (adapter.getItem(i) as ListItemBean).id
                     // Only a change of fee clears the project code, name, partner name and
                     // proportion project name. Choosing the same fee again leaves those entries
@@ -65,4 +78,24 @@
             }).show()
     }
 
+    /*
+     * Remembers whether the row has left the window since the sheet was opened. A row that only
+     * moves within the list stays attached and keeps its holder, so its choice still counts.
+     */
+    private class RowWatcher : View.OnAttachStateChangeListener {
+
+        var rowLeft = false
+            private set
+
+        // A row that comes back may carry another record, so rowLeft is not reset here.
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rowLeft = true
+            // One detach is enough to know. Without this the watchers of earlier sheets would
+            // pile up on a reused row.
+            v.removeOnAttachStateChangeListener(this)
+        }
+    }
+
 }
